The main screen opens the link passed in its "uri" extra every time it is created, not once per launch. Rotating the screen, returning after the system has killed the process, or reopening the app from the recent-apps list opens the same link again on top of the tabs. A blank link produces an error toast instead of being ignored. onNewIntent does not update the intent the activity reports. The link-opening code is also copied into three places. Each incoming link should be opened exactly once, with blank links ignored.

Today onCreate reads the "uri" extra from getIntent and, if it is not null, starts an intent whose only content is that link as data. onNewIntent repeats the same steps for the delivered intent, and feedback builds its own link intent with its own try/catch and toast. The three copies behave the same way, but nothing records whether a link has already been opened.

The repeat comes from how Android treats the launching intent. getIntent returns the intent that started the activity, and the framework keeps it across recreation. After a configuration change the new instance gets the same intent. After the process is killed and the screen is restored, the system passes the original launch intent again, this time with a non-null savedInstanceState. A relaunch from the recent-apps list replays the intent that first started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In every one of these cases onCreate finds the extra and opens the link again. For a deep link into a product page, the user returns to the tab screen and the product page pops up once more.

Here is an example with the present code. Start the activity with "uri" set to some link U and rotate the device. onCreate runs twice and U is opened twice, so the user sees the target screen stacked twice. If the extra is two spaces, Uri.parse gives an empty-ish Uri, startActivity throws because nothing matches, and the user gets a toast with the raw exception text for a link that was never meant to be a link.

With the new code, the first onCreate opens U, marks it consumed, and saves that mark in onSaveInstanceState. The rotated instance reads the mark from savedInstanceState and skips U. The two-space extra is trimmed, found blank, and ignored silently. No toast appears in that case. This is one behaviour change a user would notice. A non-blank link that no app handles still produces the same exception toast as today.

I keep the "already opened" state in a boolean field, restored from savedInstanceState in onCreate and written in an onSaveInstanceState override. I also remove the extra from the intent once it has been handled. These two cover different cases. removeExtra is enough when a relaunch reuses the same intent object in memory. After process death, though, the system hands back the intent it stored, with the extra still in it, and only the saved-state flag can stop the reopen. I considered relying only on savedInstanceState != null. That is wrong for a screen restored with no link ever handled, and it gives no answer for links delivered later through onNewIntent. A per-instance flag that is saved and restored handles both.

The recent-apps case gets its own check on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user backs out of the app and picks it from recents, the activity is created fresh with a null savedInstanceState, but the replayed intent still carries the link from the first start. That link was already opened back then, so the history flag is the only signal available. In that case the link is marked consumed and not opened.

onNewIntent needs two things. First, it should call setIntent so that getIntent reflects the intent the running instance actually received. Otherwise any later code that reads getIntent sees the stale launch intent. Second, a link arriving this way is new by definition, since a notification or another app just sent it. So the consumed flag is cleared before handling, but only when the delivered intent really carries a non-blank link. There is an edge case behind that last condition. Suppose the launch link A was opened, then an intent with no link is delivered, and then the process dies. If onNewIntent cleared the flag unconditionally, the restored instance could get A back with the flag false and open it again. Clearing only when a new link is present keeps the flag true in that sequence.

The flag is set before the link is started, not after a successful start. If the start fails, the toast is shown once and the link is not retried on the next rotation. Retrying a link that nothing handles would just show the same toast again on every recreation.

To stop the copying, I split the work into two private helpers. One takes an intent and a flag saying whether it came through onNewIntent. It reads and trims the extra, applies the consumed and history rules, and builds the data-only intent as before. The other starts any link intent and turns a failure into the same exception toast as today. feedback keeps building its own intent with its fixed data and calls the second helper, so its event, its link and its toast text stay the same. Reading the extra remains inside a try, as it was in both old copies, so an extras bundle that fails to unparcel still ends in a toast and not a crash.

The uri handling stays at the same point in onCreate: after the receiver and counters, and before the network listeners and tabs. Nothing else in that method changes order. The comments that described the old inline blocks move to the helpers, and the header comment now says the extra is opened only once per intent. The comment in feedback about startActivity throwing is reworded, because the catch now lives in the helper.

The names that other code might use stay unchanged. These are the extra name "uri", the public click handlers, and the overridden lifecycle methods. The constant for the extra name holds the same string, so senders keep working. The saved-state key is new and only this class reads it. BaseMainActivity probably does not make onSaveInstanceState public, so a protected override calling super should compile, but that still has to be checked.

A test should pin these cases down. A launch with a link opens it exactly once. Recreation with a bundle from that launch opens nothing. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A blank or whitespace extra opens nothing and shows no toast. Two successive onNewIntent calls with links open both. An onNewIntent without a link, followed by recreation, does not reopen the original link. After onNewIntent, getIntent returns the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main three-tab screen and reacts to deep links, logout broadcasts and network
  * changes. onCreate registers a logout receiver and resets the shared ReadCouponSize counters. It
- * then opens any "uri" extra, subscribes to NetWorkManager and builds the tabs. onDestroy undoes
+ * then opens the "uri" extra unless that link was already opened for the same intent, subscribes
+ * to NetWorkManager and builds the tabs. onDestroy undoes
  * those registrations and reports the read counters if a tab recorded one. mIsRestart, set by the
  * logout receiver just before finish, tells onDestroy whether EntryManager has already been
  * released. The public methods that take a View have the shape of click handlers for the screen's
@@ -64,6 +65,19 @@
 	 */
 	boolean mIsRestart;
 	private String mDialog_RebateLogin = "Dialog_RebateLogin";
+	/** Name of the intent extra that carries a link to open on top of the tabs. */
+	private static final String EXTRA_URI = "uri";
+	/**
+	 * Saved-state key recording that the link of the current intent has already been opened, so
+	 * an instance recreated after a configuration change or a killed process does not open it
+	 * again.
+	 */
+	private static final String STATE_URI_CONSUMED = "main_uri_consumed";
+	/**
+	 * True once the link of the intent returned by getIntent has been handled, whether it was
+	 * opened or skipped as a replay from the recent-apps list.
+	 */
+	private boolean mUriConsumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -78,19 +92,11 @@
 		// so nothing is logged unless a tab records a position during this session.
 		ReadCouponSize.mainReadSize=-1;
 		ReadCouponSize.maxMainReadSize=-1;
-		try{
-			// An intent carrying only the "uri" data is started, so the system chooses the
-			// activity that handles it. A failure, such as no activity matching, is shown as a
-			// toast instead of crashing the screen.
-			String u=getIntent().getStringExtra("uri");
-			if(u!=null){
-				Intent i=new Intent();
-				i.setData(Uri.parse(u));
-				startActivity(i);
-			}
-		}catch(Exception ex){
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
-		}
+		// A restored instance reads back whether its intent's link was already opened, so a
+		// rotation or a restart after the process was killed does not open the link again.
+		mUriConsumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_URI_CONSUMED, false);
+		handleUriExtra(getIntent(), false);
 		NetWorkManager.getInstance(this).addMobileDataListener(this);
 		NetWorkManager.getInstance(this).addWifiListener(this);
 
@@ -129,18 +135,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	  // Handles the "uri" extra the same way onCreate does, but for an intent delivered to the
-	  // instance that is already running. Only the intent passed in is read.
+	  // instance that is already running. The delivered intent becomes the one getIntent returns,
+	  // and a link it carries is opened even if an earlier intent's link was opened before.
 	  super.onNewIntent(intent);
-	  try {
-		  String u = intent.getStringExtra("uri");
-          if (u != null) {
-            Intent i = new Intent();
-            i.setData(Uri.parse(u));
-            startActivity(i);
-          }
-		} catch (Exception e) {
-				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-			}
+	  setIntent(intent);
+	  handleUriExtra(intent, true);
 			
 	}
 	@Override
@@ -149,6 +148,13 @@
 		// Runs on every resume, not just the first, so the IM login is retried each time the
 		// screen comes back.
 		ImManager.getInstance().login();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated instance does not open the same link again.
+		outState.putBoolean(STATE_URI_CONSUMED, mUriConsumed);
 	}
 
 	@Override
@@ -166,13 +172,8 @@
 		DataCollect.getInstance(App.mContext).addEvent(this,"click_feedback");
 		Intent i = new Intent();
 		i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
-		// If no installed app handles this link, startActivity throws; the error is caught and
-		// shown as a toast.
-		try {
-			startActivity(i);
-		}catch (Exception e){
-			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-		}
+		// If no installed app handles this link, the error is shown as a toast.
+		startUriIntent(i);
 	}
 
 	public void checkUpdate(View view) {
@@ -232,6 +233,57 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Opens the link in the "uri" extra of intent at most once. Nothing is opened when the extra
+	 * is missing or blank, when the link of the current intent was already opened by this
+	 * instance or by the instance it was restored from, or when the task is relaunched from the
+	 * recent-apps list, which replays the intent that first started it. delivered is true for an
+	 * intent passed to onNewIntent; a link carried that way is new and is always opened.
+	 */
+	private void handleUriExtra(Intent intent, boolean delivered) {
+		String u;
+		try {
+			u = intent == null ? null : intent.getStringExtra(EXTRA_URI);
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (u == null || u.trim().length() == 0) {
+			return;
+		}
+		if (delivered) {
+			mUriConsumed = false;
+		}
+		if (mUriConsumed) {
+			return;
+		}
+		// Marked before opening, so a failed start is reported once and not retried on the next
+		// recreation either.
+		mUriConsumed = true;
+		// A relaunch that reuses this intent object then finds no link at all.
+		intent.removeExtra(EXTRA_URI);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// An intent carrying only the link as data is started, so the system chooses the
+		// activity that handles it.
+		Intent i = new Intent();
+		i.setData(Uri.parse(u.trim()));
+		startUriIntent(i);
+	}
+
+	/**
+	 * Starts i, an intent that carries a link. A failure, such as no activity matching, is shown
+	 * as a toast instead of crashing the screen.
+	 */
+	private void startUriIntent(Intent i) {
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
